When a user row is bound without a user, it keeps what its previous binding left there. A recycled row then shows someone else's name and avatar, and a tap still opens that person's page. A missing context causes the same stale row, although the user to show is known.

Binding without a user should leave an empty row that no longer reacts to taps. Binding with a user but no context should still fill the row normally. A missing row holder should still be ignored silently. Binds with all arguments present must behave as they do today.

The bind method has one guard in front of all its work: holder, mContext and item must all be non-null, otherwise nothing happens. The comment above it says so openly: the row keeps whatever it showed from its previous binding. For a plain view that might be harmless, but this is a RecyclerView holder, so its previous binding usually belongs to a different user at a different position.

The visible half of the problem is the wrong name and picture. The worse half is the click listener, which captures item and opens the personal page for item.getUid(). If a later bind is skipped, that listener stays on mRoot, so a tap on what should be another entry leads to the previous person. Nothing fails and nothing signals that the row is wrong.

The guard treats three different situations as one. Without a holder there is nothing to write to, so doing nothing is the only sensible answer and I keep it. Without an item there is a row but no data, so the row has to be emptied. Without a context there is a row and data, and the only thing the bind takes from mContext is the avatar size, through dip2px and getResources(). Giving up the whole row for that is out of proportion.

For the context I fall back to holder.itemView.getContext(). A view always carries the context it was created with, and the click handler already trusts v.getContext() for starting the page. The passed context still wins when it is there, so the size for an ordinary bind is computed from the same object as before. The two contexts could carry different resources in theory, but the fallback only applies where no size was computed at all.

For the missing item I considered throwing, since a null user is arguably the caller's mistake. The adapter hands over mUsers.get(position) directly, so one null entry in that list would then crash the whole screen where today it is tolerated. Hiding mRoot would be shorter, but every successful bind would then have to show it again, and the old listener and texts would stay attached underneath. Clearing the individual views removes the stale state itself, and the next bind writes the name, bottom line, picture and listener anyway.

Two of the views need some care. For mPhoto I pass a null Uri to setImageURI rather than sending null through ImageViewUtil.setImage, because how that helper treats a null URL still has to be checked. The null needs a cast to Uri, since the drawee view may also offer a String overload, and that brings in one import. For mRoot, setting the listener to null does not reset the clickable flag, so the row could still show touch feedback. I therefore switch the flag off as well, and setOnClickListener with a real listener turns it on again at the next bind.

Take a holder that was bound to a user with nickname "alpha" and is then bound with item null. Under the present condition the body is skipped, mName still reads "alpha" and a tap opens alpha's page. Afterwards the else branch runs: the name is empty, the badge, number and bottom line are gone, the picture is reset and a tap does nothing. Now take the same holder bound to "beta" with mContext null. Today it still reads "alpha"; afterwards it reads "beta", and the avatar size comes from the row's own context.

The signature stays as it is, so the adapter's call compiles unchanged and gets the same result whenever it passes a user and a context. The comment on the guard becomes false and has to be rewritten, and the description at the top of the class should mention the cleared row. An empty row still takes up a place in the list; filtering null users out is the adapter's business and not something a row can decide.

A test should bind a holder to one user, bind it again with a null item, and check that the name is empty, the badge is gone and mRoot is not clickable. It should then bind a second user and check that the click works again, which pins down the clickable flag. A further case should bind with a null context and expect the new nickname, and one with a null holder should simply return. What the avatar shows after the reset depends on the placeholder set up in the layout, so that is better checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Holds one user row and fills it from a FollewActivityUser: VIP badge, serial number, nickname,
  * avatar, and a click that opens that user's personal page. The constructor looks up all child
- * views once. Binding writes through the holder passed in rather than through this.
+ * views once. Binding writes through the holder passed in rather than through this. Binding without
+ * a user clears the row, so that a recycled row never shows or opens the user it held before.
  */
 package com.telvorix.mars.ui.view.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,9 @@
 
     public void bindFollewUserViewHolder(FollewUsersViewHolder holder, final FollewActivityUser item, Context mContext) {
 
-        // If any argument is null, the row keeps whatever it showed from its previous binding.
-        if (holder != null && mContext != null && item != null) {
+        // Without a holder there is no row to write to, so the call does nothing. Without a user
+        // the row is cleared below. A missing context does not stop the row from being filled.
+        if (holder != null && item != null) {
             // Any non-zero user type shows the VIP badge; 0 hides it.
             if (item.getUserType() != 0) {
                 holder.mVip.setVisibility(View.VISIBLE);
@@ -57,9 +60,12 @@
             }
             holder.mName.setText(item.getNickname());
             holder.mBottomLine.setVisibility(View.VISIBLE);
+            // The context only serves to work out the avatar size, so the row's own context can
+            // stand in when none was passed.
+            Context sizeContext = mContext != null ? mContext : holder.itemView.getContext();
             // The dimension is converted with ScreenUtils.dip2px, and the result is used as both
             // width and height when building the avatar image URL.
-            int avatarSize = ScreenUtils.dip2px(mContext, mContext.getResources().getDimension(R.dimen.approve_user_item_w));
+            int avatarSize = ScreenUtils.dip2px(sizeContext, sizeContext.getResources().getDimension(R.dimen.approve_user_item_w));
             String imgUrl = ImageUrlUtil.getImageUrl(item.getHeadpic(), null, avatarSize, avatarSize);
             ImageViewUtil.setImage(holder.mPhoto, imgUrl, false);
             // The listener is replaced on every bind, so a recycled row opens the page of the user
@@ -71,7 +77,27 @@
                     v.getContext().startActivity(intent);
                 }
             });
+        } else if (holder != null) {
+            clearFollewUserViewHolder(holder);
         }
 
     }
+
+    /**
+     * Removes everything a previous binding left in the row, including the click that would open
+     * the previous user's page. The next binding with a user fills the row again.
+     */
+    private void clearFollewUserViewHolder(FollewUsersViewHolder holder) {
+        holder.mVip.setVisibility(View.GONE);
+        holder.mNo.setText(null);
+        holder.mNo.setVisibility(View.GONE);
+        holder.mName.setText(null);
+        holder.mBottomLine.setVisibility(View.GONE);
+        // A null Uri drops the previous avatar.
+        holder.mPhoto.setImageURI((Uri) null);
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        // Setting a listener on the next binding turns the flag on again.
+        holder.mRoot.setOnClickListener(null);
+        holder.mRoot.setClickable(false);
+    }
 }
